The serializer for the picks-opened message always reads its fields through the index loop, asking the decoder which field comes next until it says it is done. Formats that lay fields out strictly in declaration order signal this through `decodeSequentially`, and such formats need not answer those index queries. With them, decoding can fail on a message that is complete.

When the decoder promises sequential order, the serializer should read letters, tiles and timeLimitMillis straight through. Every other format should decode exactly as it does today, including how unknown and missing fields are handled.

Today `deserialize` opens the structure and enters a `while (next)` loop. Each pass calls `decodeElementIndex` and branches on the result. Index 0 decodes the letters list through the lazily held child serializer and passes the previously decoded list back in. Index 1 decodes the int tile count and index 2 decodes the long limit. Each branch ORs a bit into `seen`: 1, 2 and 4. Any other index except -1 goes to `SerialChecks.unknownField(index)`, and the method then returns null. On -1 the loop stops, `endStructure` is called, and `new PicksOpened(seen, list, tiles, millis)` is built. The constructor compares `seen` against 7 and raises the missing-field exception through `PluginExceptionsKt.throwMissingFieldException` with this serializer's descriptor when a bit is absent.

The loop is the only way in. `CompositeDecoder` also has a second contract: when `decodeSequentially()` returns true, the format promises that every element arrives in descriptor order, and the serializer is expected to read them positionally. Under that contract the format owes nothing to `decodeElementIndex`. It may return the done marker straight away, or it may not track positions at all.

Take a positional format carrying letters ["a","b"], tiles 5 and limit 30000. If its `decodeElementIndex` reports -1 on the first call, the present code leaves the loop with `seen` at 0, list null, tiles 0 and millis 0, and the constructor throws a missing-field error for all three fields. The message was complete. The serializer simply asked the wrong question.

With the change, the same input takes the sequential branch. The list is read at index 0, then 5 at index 1, then 30000 at index 2. The object is built with all three bits set and nothing is reported missing. For a self-describing format that returns false from `decodeSequentially`, a message with tiles 5 and a limit but no letters still arrives at the constructor with `seen` equal to 6 and fails as it does now.

I split decoding into two private static helpers, one per path. The sequential one reads the three elements in index order and passes 7 as `seen`. I give that value a name, `ALL_FIELDS`, so it matches the bit meanings in the indexed path. The value is the same 7 the constructor checks against, and the constructor does not change. The indexed helper holds the existing loop logic almost unchanged: the same three branches, the same bits, and the same hand-back of the earlier list to `decodeSerializableElement` so repeated letters entries merge the way they do now. The loop now compares against `CompositeDecoder.DECODE_DONE` rather than a bare -1. The value is the same, but the comparison reads as what it means.

I considered folding the sequential read into the existing loop with a counter standing in for the element index. That would keep one method, but it mixes two contracts in one loop and makes the unknown-field branch reachable on a path where it can never apply. Two short helpers keep each contract readable and leave the indexed behaviour easy to compare with what exists now.

One ordering detail matters. Today, an unknown index returns null before `endStructure` is reached, so the structure is never closed on that path. I keep exactly that. The indexed helper returns null after calling `SerialChecks.unknownField`, and `deserialize` returns null immediately when a helper gives back null, without calling `endStructure`. `SerialChecks.unknownField` probably throws in practice, so the null return is likely never observed. Still, this task is not the place to change what that path does. On every successful path, `endStructure` runs once, after all fields are read and before the object is returned, as it does now.

In the sequential helper, the previous value passed to `decodeSerializableElement` for letters is null, because nothing can have been decoded earlier in that structure. This mirrors the first pass of the loop, where `list` also starts out null.

The `DECODE_DONE` constant comes from the companion of the `CompositeDecoder` interface. The file already imports that interface, so it needs no new import. `decodeSequentially` is likewise a member of the same interface. The `Lazy` array and the casts to `KSerializer` are used the same way the existing code uses them.

Encoding stays as it is. `serialize` already writes the three elements in index order, so positional formats have always been able to read what this serializer writes. Only the read side lacked the matching path. `childSerializers` and `getDescriptor` are untouched, and the descriptor still registers the three required fields in the same order, so no stored or transmitted layout changes. The constructor call in `PicksOpened` that refers to `PicksOpenedSerializer.INSTANCE.getDescriptor()` keeps working unchanged.

The class header comment describes decoding as purely index-driven, which stops being true, so I update it to mention both paths. I also rewrite the comments inside the decoding code so they name the calls that actually appear there.

Tests should cover four cases. First, a stub decoder returning true from `decodeSequentially` and failing if `decodeElementIndex` is ever called: it should produce a `PicksOpened` whose letters, tiles and timeLimitMillis match the fed values. Second, a JSON round trip of the same object, to show the indexed path still works with fields in any order. Third, a JSON input missing `tiles`, which should still raise the missing-field exception. Fourth, a stub returning index 3, which should still go to `SerialChecks.unknownField`.

@@ -1,7 +1,9 @@
 /*
  * Serializer for PicksOpened with three required fields: letters, tiles and timeLimitMillis.
- * Decoding asks the composite decoder for field indices until it returns -1. Each value is stored
- * and a bit is set in seen, and seen is then handed to the PicksOpened constructor. Encoding
+ * When the composite decoder reports decodeSequentially, the three fields are read in index order
+ * without asking for indices. Otherwise decoding asks the composite decoder for field indices until
+ * it returns DECODE_DONE. Each value is stored and a bit is set in seen, and seen is then handed to
+ * the PicksOpened constructor. Encoding
  * writes the fields in index order. The list serializer for letters comes from
  * PicksOpened.childSerializers and is read through getValue each time it is needed.
  */
@@ -25,6 +27,8 @@
 public final class PicksOpenedSerializer implements GeneratedSerializer {
     public static final PicksOpenedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits 1, 2 and 4 record letters, tiles and timeLimitMillis; all three together give 7.
+    private static final int ALL_FIELDS = 7;
 
     static {
         PicksOpenedSerializer picksOpenedSerializer = new PicksOpenedSerializer();
@@ -42,6 +46,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor schema = descriptor;
         CompositeDecoder composite = decoder.beginStructure(schema);
+        // A format that promises the fields in index order is read straight through; every other
+        // format reports the field indices one at a time.
+        PicksOpened result = composite.decodeSequentially()
+                ? decodeSequential(composite, schema)
+                : decodeIndexed(composite, schema);
+        if (result == null) {
+            return null;
+        }
+        // endStructure closes the structure, which must happen after all fields are read and
+        // before the object is returned.
+        composite.endStructure(schema);
+        return result;
+    }
+
+    private static PicksOpened decodeSequential(CompositeDecoder composite, SerialDescriptor schema) {
+        Lazy[] childSerializers = PicksOpened.childSerializers;
+        // Nothing has been decoded yet, so the list serializer gets no previous value.
+        List list = (List) composite.decodeSerializableElement(schema, 0, (KSerializer) childSerializers[0].getValue(), null);
+        int tiles = composite.decodeIntElement(schema, 1);
+        long millis = composite.decodeLongElement(schema, 2);
+        // All three fields have been read, so every bit of seen is set.
+        return new PicksOpened(ALL_FIELDS, list, tiles, millis);
+    }
+
+    private static PicksOpened decodeIndexed(CompositeDecoder composite, SerialDescriptor schema) {
         Lazy[] childSerializers = PicksOpened.childSerializers;
         List list = null;
         boolean next = true;
@@ -49,36 +78,28 @@
         int tiles = 0;
         int seen = 0;
         while (next) {
-            // Index 0 is letters, 1 is tiles and 2 is timeLimitMillis; any other index except -1
-            // goes to Assertions.f and decoding returns null.
+            // Index 0 is letters, 1 is tiles and 2 is timeLimitMillis; any other index except
+            // DECODE_DONE goes to SerialChecks.unknownField and decoding returns null.
             int index = composite.decodeElementIndex(schema);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            SerialChecks.unknownField(index);
-                            return null;
-                        }
-                        millis = composite.decodeLongElement(schema, 2);
-                        // Bits 1, 2 and 4 record letters, tiles and the limit, so a complete input
-                        // gives seen = 7.
-                        seen |= 4;
-                    } else {
-                        tiles = composite.decodeIntElement(schema, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    // The list decoded so far is passed back to w along with the field's
-                    // serializer.
-                    list = (List) composite.decodeSerializableElement(schema, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    seen |= 1;
-                }
+            if (index == CompositeDecoder.DECODE_DONE) {
+                next = false;
+            } else if (index == 0) {
+                // The list decoded so far is passed back to decodeSerializableElement along with
+                // the field's serializer.
+                list = (List) composite.decodeSerializableElement(schema, 0, (KSerializer) childSerializers[0].getValue(), list);
+                seen |= 1;
+            } else if (index == 1) {
+                tiles = composite.decodeIntElement(schema, 1);
+                seen |= 2;
+            } else if (index == 2) {
+                millis = composite.decodeLongElement(schema, 2);
+                seen |= 4;
             } else {
-                next = false;
+                SerialChecks.unknownField(index);
+                return null;
             }
         }
-        // p closes the structure, which must happen after the loop and before the object is built.
-        composite.endStructure(schema);
+        // A complete input gives seen = ALL_FIELDS; the constructor reports any missing field.
         return new PicksOpened(seen, list, tiles, millis);
     }
 
